When a BaseResponse inside a JSON array lacks statusCode or message, the exception gives the position of the following element instead of the faulty one. The error should point at the response that is actually incomplete, so that bad payloads can be traced.

fromJson collects the fields, calls reader.endObject(), and only then throws Util.missingProperty if statusCode or message is still null. That helper takes the reader and puts the reader's current path into the message. By then the object is closed, and Moshi's endObject has advanced the index of the enclosing array. The exception therefore names the right field at the wrong position.

Take the array [{"statusCode":"200","data":null}], whose only element has no message. Under the present lines the error says that message is missing at $[1], an element that does not exist. With the path taken before beginObject, it says $[0]. In [{"statusCode":"200","message":"ok"},{"message":"ok"}] the second element lacks statusCode, and the reported path changes from $[2] to $[1]. A response at the top level gives $ both ways, because there is no array index to advance.

The smaller change would be to run the two checks just before endObject. However, the path inside an open object ends with the last key read, so the first example would report $[0].data for a missing message, which is misleading in a different way. I prefer to read reader.path before beginObject, where it denotes the response itself. Util.missingProperty accepts only a reader and not a path, so I need a small private function that builds the JsonDataException from a name and a path. It keeps the exception type and the wording, so only the position changes. The cost is one short path string per parsed response, including successful ones, which I accept because the path cannot be recovered once the object has been read.

The order of the checks stays: statusCode is tested before message, and a missing data value still passes through the cast as null. A test should parse a list in which a later element lacks statusCode and another in which the first element lacks message, and assert the full exception message with its index. A top-level case should pin the path $.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "statusCode")
     private val dataAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "data")
     override fun fromJson(reader: JsonReader): BaseResponse<T> {
+        // Taken before beginObject, because endObject moves the path on to the next element when the
+        // response sits inside an array.
+        val path = reader.path
         reader.beginObject()
         var statusCode: String? = null
         var message: String? = null
@@ -71,10 +75,17 @@
         reader.endObject()
         // A missing statusCode or message throws and names the field; a missing data goes through
         // the cast as null.
-        return BaseResponse(statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader),
-            message ?: throw Util.missingProperty("message", "message", reader),
+        return BaseResponse(statusCode ?: throw missingProperty("statusCode", path),
+            message ?: throw missingProperty("message", path),
             data as T)
     }
+
+    /**
+     * Same wording as Util.missingProperty, but for a given path instead of the reader's current
+     * one, which no longer points at the incomplete response once its object is closed.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: BaseResponse<T>?) {
         writeBaseResponse(writer, value)
